The user record holds a token, a login time and an expiry time, but it cannot answer any question about the session they describe. Every caller that wants to know whether the session has run out, how much time is left, or how old the account is has to do its own arithmetic on raw longs. That includes deciding what an unset expiry of 0 means. Signing out also means resetting three fields one by one. The record should answer these session questions for a given current time, and it should be able to start or drop a session as a unit without touching the profile data.

Today the class is a plain holder. It has twelve private fields, each with a getter and a setter. The only logic is in setNewAccount, which turns an int into a boolean. Three of the fields describe a session: token, loginTime and expiredTime. A fourth, registerTime, describes the account. Yet nothing on the class relates them to one another or to the current time. The field comment states this plainly: the times are plain longs, no units are converted, and nothing checks that expiredTime comes after loginTime.

As a result, session logic lives wherever a caller needs it. The login code compares getExpiredTime() against 0L by hand. The API layer sets loginTime from System.currentTimeMillis() and reads expiredTime from a server response. Each such place has to decide on its own what a zero expiry means and how to compare it with "now". That is the gap. The record that owns the session values should own the questions about them, so that every caller reads the same meaning.

The most important decision is what expiredTime == 0 means. The field starts at 0, and a freshly built User has never had its expiry set. If 0 were read as a real time, every new record would look long expired. The existing comparison against 0L in the login code also suggests that zero is a special case for callers. So I treat 0 as "no expiry known" and give that value a private name, NO_EXPIRY, so the new methods don't spread a bare literal around. hasExpiry() reports whether an expiry is set. isExpiredAt(now) is true only when an expiry is set and now has reached it (now >= expiredTime). A record with no expiry never counts as expired.

The next decision is where "now" comes from. I could call System.currentTimeMillis() inside the class, as the API code does for loginTime. That would quietly pick a unit for expiredTime, and the class explicitly converts no units. I can't be sure the server sends milliseconds. So every time-based query takes now as a parameter, in whatever unit the stored times use. The class never reads a clock. This also makes the methods trivially testable, because a test passes fixed numbers. I mend the field comment to say that "now" must match the stored unit, and to state the zero convention.

getRemainingTime(now) returns how much time is left before expiredTime, clamped at 0 so an expired session never reports negative time left. When no expiry is set, I return Long.MAX_VALUE rather than 0 or -1. A session with no known end has, for any comparison a caller might make, unlimited time left. Returning 0 would make it indistinguishable from an expired one. A caller that needs to tell the two apart uses hasExpiry() directly.

For the session window, getSessionLength() returns expiredTime - loginTime when both are set and the expiry lies strictly after the login. Otherwise it returns -1. The setters still accept any order, and I keep them that way because other code assigns the fields one at a time from parsed JSON. A temporary inconsistency there is normal. Instead of rejecting values, hasConsistentSessionWindow() reports whether the window makes sense. A missing expiry counts as consistent, because there is nothing to contradict. The field comment now names this query, since its old claim that nothing checks the order would be misleading next to it.

getAccountAge(now) gives now - registerTime. It returns -1 when registerTime is unset (0) or lies after now, because a negative age or an age measured from the epoch would be nonsense. hasToken() is true for a non-null, non-empty token. isSessionActive(now) combines the two facts a caller really wants to know: a token is held, and the session has not expired at now.

For writing, I add startSession(token, loginTime, expiredTime), which sets the three session fields together so they always describe the same session. I also add clearSession(), which sets token to null, loginTime to 0 and expiredTime back to NO_EXPIRY. The point of clearSession is what it leaves alone. uid, userName, loginName, countryCode, registerTime, both type codes, costValue and newAccount stay as they are. A signed-out record can then still be shown or re-authenticated without rebuilding the profile. Both methods go beside the setters they group: startSession after setLoginTime, clearSession after setToken.

I considered putting this logic in the login code, where the zero check already lives. But the record is also read by the analytics code, the review-manager setup and the storage code, and each of those might ask the same question. One definition on the entity is less likely to drift than several copies. I also considered a small separate session class. That would change what UserStore serialises and what the API layer fills in, and both depend on the current flat getters and setters.

Compatibility is straightforward because everything is additive. No existing getter or setter changes its name, signature or behaviour. setNewAccount still maps only 1 to true. No field is renamed, so the JSON keys written by the store code stay the same. The new methods keep the file's style: four-space indentation, explicit this. field access, short Javadoc comments. Nothing new outside java.lang is needed, since Math.max and Long.MAX_VALUE need no import. The class Javadoc still says setters check no range or null input. I extend it to say that startSession doesn't either, and that the queries never read a clock. The header comment now mentions the session queries too.

Here is a worked case. Suppose loginTime is 1000 and expiredTime is 4600, with a token "abc". Today a caller asking at now = 2000 must compute 4600 - 2000 on its own. With the new methods, isExpiredAt(2000) is false, getRemainingTime(2000) is 2600, getSessionLength() is 3600, and isSessionActive(2000) is true. At now = 5000, isExpiredAt is true, getRemainingTime is 0 rather than -400, and isSessionActive is false. After clearSession(), hasToken() is false, getRemainingTime(5000) is Long.MAX_VALUE because no expiry is set, getSessionLength() is -1, and getUid() returns what it did before.

The second case is a fresh User with nothing set. isExpiredAt(5000) is false, and hasConsistentSessionWindow() is true. getSessionLength() is -1 and getAccountAge(5000) is -1, because loginTime and registerTime are 0. isSessionActive(5000) is false only because there is no token. If someone sets expiredTime to 500 and loginTime to 1000, hasConsistentSessionWindow() becomes false and getSessionLength() stays -1. The setters accept both values unchanged, exactly as now.

A test should pin down several behaviours. Zero means "no expiry" in isExpiredAt, getRemainingTime and hasConsistentSessionWindow. The boundary now == expiredTime counts as expired. Remaining time never goes negative. getSessionLength and getAccountAge return -1 for unset or inverted values. clearSession resets exactly the three session fields and leaves every profile field and newAccount untouched. Also test an empty-string token: hasToken() must report false for it, so isSessionActive(now) is false whatever the expiry.

@@ -1,23 +1,33 @@
 /*
  * Holds one signed-in user's profile and session values: ids, names, token, country, three
  * timestamps, two type codes, a cost value and the new-account flag. Each field has a getter and a
- * setter, and newAccount alone is written from an int flag but read as a boolean.
+ * setter, and newAccount alone is written from an int flag but read as a boolean. On top of the
+ * fields it answers session questions (expiry, remaining time, session length, account age) for a
+ * caller-supplied "now", and can start or clear a session in one call.
  */
 package entity;
 
 /**
- * Mutable record. Numbers start at 0, strings at null and newAccount at false, and no setter checks
- * its range or null input.
+ * Mutable record. Numbers start at 0, strings at null and newAccount at false, and neither the
+ * setters nor startSession check range or null input. The session queries take the current time
+ * from the caller and never read a clock.
  */
 public class User {
+    /**
+     * expiredTime value meaning no expiry is known; it is also the field's starting value.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private String uid;
     private String userName;
     private String loginName;
     private String token;
     private String countryCode;
     /**
-     * The three times are plain longs; this class converts no units and does not check that
-     * expiredTime comes after loginTime.
+     * The three times are plain longs; this class converts no units, so every "now" passed to the
+     * session queries must use the same unit as the stored times. The setters do not check that
+     * expiredTime comes after loginTime; hasConsistentSessionWindow reports it instead. An
+     * expiredTime of 0 is read as "no expiry known".
      */
     private long loginTime;
     private long expiredTime;
@@ -51,6 +61,30 @@
         return this.expiredTime;
     }
 
+    /**
+     * True when an expiry time is set, that is expiredTime is not 0.
+     */
+    public boolean hasExpiry() {
+        return this.expiredTime != NO_EXPIRY;
+    }
+
+    /**
+     * True when an expiry is set and now has reached it. A user with no expiry never expires here.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiredTime;
+    }
+
+    /**
+     * Time left until expiredTime, never below 0. Returns Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiredTime - now);
+    }
+
     public String getLoginName() {
         return this.loginName;
     }
@@ -59,6 +93,24 @@
         return this.loginTime;
     }
 
+    /**
+     * True when no expiry is set or expiredTime lies after loginTime.
+     */
+    public boolean hasConsistentSessionWindow() {
+        return !hasExpiry() || this.expiredTime > this.loginTime;
+    }
+
+    /**
+     * Length from loginTime to expiredTime, or -1 when either is unset or the window is not
+     * consistent.
+     */
+    public long getSessionLength() {
+        if (this.loginTime == 0L || !hasExpiry() || this.expiredTime <= this.loginTime) {
+            return -1L;
+        }
+        return this.expiredTime - this.loginTime;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -67,10 +119,27 @@
         return this.registerTime;
     }
 
+    /**
+     * Time since registerTime, or -1 when registerTime is unset or lies after now.
+     */
+    public long getAccountAge(long now) {
+        if (this.registerTime == 0L || now < this.registerTime) {
+            return -1L;
+        }
+        return now - this.registerTime;
+    }
+
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * True when a non-null, non-empty token is held.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -82,6 +151,13 @@
         return this.newAccount;
     }
 
+    /**
+     * True when a token is held and the session has not expired at now.
+     */
+    public boolean isSessionActive(long now) {
+        return hasToken() && !isExpiredAt(now);
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -110,6 +186,16 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets token, loginTime and expiredTime together so they describe the same session. Pass 0 as
+     * expiredTime for a session with no known expiry.
+     */
+    public void startSession(String token, long loginTime, long expiredTime) {
+        this.token = token;
+        this.loginTime = loginTime;
+        this.expiredTime = expiredTime;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -129,6 +215,16 @@
         this.token = token;
     }
 
+    /**
+     * Drops the session values (token, loginTime, expiredTime) and keeps the profile: ids, names,
+     * country, registerTime, type codes, costValue and newAccount stay as they are.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.loginTime = 0L;
+        this.expiredTime = NO_EXPIRY;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
